Submitting a new dismissal can send no reason id even though the form seems to have a reason. The submit check only looks at the text shown in the reason row, not at whether a reason was actually picked. Also, when no reasons are loaded, tapping the reason row opens an empty picker and nothing happens. A dismissal should only be submitted with a real reason picked, and the user should be told when there are no reasons to choose from.

On the launch form, the presenter receives the reason through getFireReason, which returns reason_id. That field is set only inside the picker callback in ChooseReason. The submit branch of onViewClicked does not check it. It checks whether tvChoseHireMode has any text after trimming. These are two different things. The label is a TextView in the layout, and it probably carries its own placeholder text. Any text in it passes the check, even when onOptionsSelect has never run. In that case the confirm dialog opens and onGetConfirmDismissal(hire_id) goes ahead while reason_id is still null.

Take a user who types an amount and details but never opens the picker. If the label holds a placeholder, the current check finds it non-empty, the dialog opens, and the presenter gets a null reason. With the new check, the same input stops with the existing toast "请选择解雇原因", and no dialog opens. If the user picks the third row first, reason_id becomes reasonlist.get(2).getId(). Both the old and the new check then pass, and the same id reaches the presenter. Correct submissions behave exactly as before.

The second gap is in ChooseReason itself. reasonlist is filled in initView only when MetaBean and its resign reason list are present. Otherwise it stays empty. ChooseReason still builds and shows an OptionsPickerView over the empty list. The callback's isEmpty check then throws away any confirm. The user gets an empty wheel, and the reason row silently never changes, so submission is blocked with no hint why. I want ChooseReason to check for an empty list before building the picker and show a toast saying no reasons are available. This follows the ToastUtil.myToast pattern used everywhere else in the class. I leave the isEmpty check inside the callback in place, since it costs nothing.

I considered writing the chosen name into tvChoseHireMode and clearing it elsewhere, so the label check would become reliable. That still treats the label as the source of truth when the value that matters is reason_id. Checking reason_id directly ties validation to what getFireReason actually hands out. It needs no knowledge of what the layout puts in the label. The order of checks stays the same: amount, then reason, then details. Each message text stays the same too, so a user sees the same prompts.

Edge cases: reason_id only becomes non-null through a picker selection, and that selection always comes from a non-empty list. So the guard in ChooseReason and the new submit check together mean a submission always carries an id from reasonlist. Record mode hides btnSubmit in every status, so this validation does not affect it. A test should show that submit with no picker selection produces the reason toast even when the label has text. It should also show that tapping the reason row with an empty reasonlist shows the new toast and no picker.

@@ -350,6 +350,12 @@
     }
 
     public void ChooseReason() {
+        // With no reasons loaded the picker would be empty and could never set reason_id, so tell
+        // the user instead of showing it.
+        if (reasonlist.isEmpty()) {
+            ToastUtil.myToast("暂无可选的解雇原因");
+            return;
+        }
         // The picker is built on every tap and shows the current contents of reasonlist.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -570,8 +576,9 @@
                     ToastUtil.myToast("请输入愿意支付的金额");
                     return;
                 }
-                // The reason check reads the picker's displayed label rather than reason_id.
-                if (TextUtils.isEmpty(tvChoseHireMode.getText().toString().trim())) {
+                // The reason check reads reason_id, the value getFireReason hands to the
+                // presenter, so text in the label without a real picker selection does not pass.
+                if (TextUtils.isEmpty(reason_id)) {
                     ToastUtil.myToast("请选择解雇原因");
                     return;
                 }
